downloadRes only reports games one at a time, and only those it starts downloading. If nothing needs downloading it returns without telling the caller, so a screen waiting for game resources cannot know when the work is over or which games were left alone.

Let a caller optionally be told once when the whole call has ended, with the ids that succeeded, failed and were not started. This must also happen when nothing is started, and when a download is paused or rejected as a duplicate, which counts as failed. Existing calls must behave as they do today.

At present downloadRes has one reporting channel, the optional callback that takes a game id and a Boolean. It speaks for single games. A caller that wants to hide a loading view when everything is ready has to count those calls itself, and it does not know how many to expect.

The number is unknown because the list is turned into tasks and filterNotNull drops the entries that yield none. When tasks is null or empty, the method logs "downloadRes:: task is null" and returns. The callback is not invoked on that path, so for the caller "everything is already in place" looks the same as "still working".

Take three games, a, b and c, where a gets no task, b unpacks correctly and c downloads but fails to unpack. Today the callback receives b with true and c with false, in whichever order the two workers finish. Nothing is said about a, and nothing says that c was the last one. With the new behaviour the same two calls happen, and then one further notification arrives with b in succeededIds, c in failedIds and a in skippedIds.

Now take a list of the same three games where none gets a task. Today the caller gets silence. Under the new lines onFinished is invoked straight away with two empty lists and with a, b and c in skippedIds. It runs on the calling thread before downloadRes returns, which I state in the documentation because the caller may not expect a synchronous call.

I consider simply adding a defaulted parameter to the present method, but either position is awkward. After callback, it would capture the trailing lambda that callers may pass for callback today. Before callback, it would shift the arguments of anyone passing all four by position. So I keep the existing signature with its defaults and let it delegate to an overload whose five parameters are all required. A call with two to four arguments can then only resolve to the old form, and fetchGameList, which GameResPreloader calls on its downloader, keeps its signature too.

Another option is to stretch the per-game callback by invoking it for games that are not started. That would change what existing callers receive, and it still would not say when the last game is done. A separate notification leaves the old contract alone and answers both questions at once.

The end of the work cannot be read from the download queue, because a finished download is not a finished game. The completed handler passes the archive to ThreadUtils.execute, and unzipRes runs there. A notification tied to the last download could therefore arrive while archives are still being unpacked. I count one outcome per task instead, and for an archive that exists the outcome is recorded only when its worker block ends.

That block needs care. unzipRes opens a FileInputStream, which can throw, and the callback it invokes is the caller's own code. If either throws, a plain call at the end of the block would be skipped and the count would never reach zero. I put the outcome in a finally block, with unzipped starting as false, so such a task counts as failed and the exception still propagates as before. On the normal path the archive is deleted and the event is tracked before the outcome is recorded.

unzipRes has to tell its caller how it went, and today it returns nothing. The pair from writeToFile already carries the answer in first, so I return that value as the result of the let block. The logging, recordDownloaded, clearResTag and callback calls in its two branches stay as they are. The tracked event keeps its "success" state for every archive that reaches that point, since changing what is measured is a separate question.

Some tasks end without completing or failing. FileDownloader also ends a task through paused, and through warn when an identical task is already running. The listener adapter has empty bodies for both, so without overrides one such task would keep the batch open for good. I count both as failed in the summary, because this call did not install the game. I do not invoke the per-game callback for them, because callers get no such call from these handlers now.

Outcomes arrive from different threads, the listener thread for errors and worker threads for unpacking, so the two lists and the remaining counter need a lock. BatchTracker updates them inside synchronized and builds the BatchResult there with copies of the lists. It calls onFinished after leaving the lock, so a slow or re-entrant handler cannot block another task that is reporting. The handler runs on whichever thread ends the last task, so a caller that touches views must switch threads itself.

The counter starts at tasks.size, before the queue is created, so a fast first task cannot bring it to zero while others are still waiting. It counts tasks and not distinct ids: if the same game appears twice and gets two tasks, both have to end, and the id may appear twice in the result. The comparison is with exactly zero, so the notification is sent only once even if a listener were to report an extra outcome.

For skippedIds I compare the ids in the list with the tags of the tasks that were really created. That keeps the task-building chain untouched, and it covers every reason for an entry to get no task, whether the game is current or has no usable link. The drawback is that the two reasons are not told apart, which the documentation of BatchResult says openly. Entries that are null or have a null id are left out, as there is nothing to report for them.

A test should pin down the mixed case with one skipped, one unpacked and one failed game, checking the three lists and that the notification comes exactly once and after both per-game calls. It should also cover a null list, which gives three empty lists, and a list where nothing is started. Further cases are a paused task, a warned task and an exception thrown from the per-game callback, each of which must still let the batch end. Finally, a call with a trailing two-argument lambda should still compile and behave as it does today.

@@ -70,6 +70,22 @@
         forceDownload: Boolean = false,
         callback: ((String, Boolean) -> Unit?)? = null
     ) {
+        downloadRes(list, retryCount, forceDownload, callback, null)
+    }
+
+    /**
+     * Same as above, and also reports once when the whole call has ended.
+     * @param onFinished receives the outcome of all listed games after the last started task has
+     * ended, including its unzipping. It runs on the thread that ends that task, or on the calling
+     * thread before this method returns when no download is started.
+     */
+    fun downloadRes(
+        list: List<GameListBean.GameBean?>?,
+        retryCount: Int,
+        forceDownload: Boolean,
+        callback: ((String, Boolean) -> Unit?)?,
+        onFinished: ((BatchResult) -> Unit)?
+    ) {
         ConfigLogger.logger.i(
             TAG,
             "downloadRes:: list_size= ${list?.size}, retryCount=$retryCount, forceDownload=$forceDownload"
@@ -99,11 +115,16 @@
             }
             task
         }?.filterNotNull()
+        // Every listed game without a task is reported as skipped, whatever the reason.
+        val startedIds = tasks?.map { it.tag?.toString() }.orEmpty()
+        val skippedIds = list?.mapNotNull { it?.game_id }?.filter { it !in startedIds }.orEmpty()
         if (tasks.isNullOrEmpty()) {
             ConfigLogger.logger.i(TAG, "downloadRes:: task is null")
+            onFinished?.invoke(BatchResult(emptyList(), emptyList(), skippedIds))
             return
         }
         ConfigLogger.logger.i(TAG, "downloadRes:: tasks_size=${tasks.size}")
+        val tracker = BatchTracker(tasks.size, skippedIds, onFinished)
         // One start time is shared by every task in this queue, so each reported duration runs
         // from queue creation, not from that task's own start.
         val c = System.currentTimeMillis()
@@ -139,21 +160,26 @@
                     clearResTag(task, task?.errorCause?.message)
 
                     callback?.invoke(task?.tag.toString(), false)
+                    tracker.taskEnded(task?.tag.toString(), false)
                 } else {
                     // Unzipping runs off the listener thread. The archive is deleted after
                     // unzipping whatever the result, and the tracked event is still labelled
-                    // success.
+                    // success. The finally block lets the batch end even if something here throws.
                     ThreadUtils.execute {
-                        // 解压
-                        unzipRes(path, task, callback)
-                        FileUtils.deleteFileByPath(path)
-
-
-                        ApmService.getEventService()
-                            .track("game_res_download") { event ->
-                                event.put("time", "${System.currentTimeMillis() - c}")
-                                event.put("state", "success")
-                            }
+                        var unzipped = false
+                        try {
+                            // 解压
+                            unzipped = unzipRes(path, task, callback)
+                            FileUtils.deleteFileByPath(path)
+
+                            ApmService.getEventService()
+                                .track("game_res_download") { event ->
+                                    event.put("time", "${System.currentTimeMillis() - c}")
+                                    event.put("state", "success")
+                                }
+                        } finally {
+                            tracker.taskEnded(task?.tag.toString(), unzipped)
+                        }
                     }
                 }
             }
@@ -172,6 +198,17 @@
                             0
                         )
                     )
+                tracker.taskEnded(task?.tag.toString(), false)
+            }
+
+            // A paused task, or one refused because the same download is already running, gets no
+            // completed or error call, so it has to be counted here.
+            override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                tracker.taskEnded(task?.tag.toString(), false)
+            }
+
+            override fun warn(task: BaseDownloadTask?) {
+                tracker.taskEnded(task?.tag.toString(), false)
             }
         })
 
@@ -267,11 +304,11 @@
         path: String?,
         task: BaseDownloadTask?,
         callback: ((String, Boolean) -> Unit?)?
-    ) {
+    ): Boolean {
         // The archive is unpacked into the folder named by the game id; writeToFile returns a pair
-        // of a success flag and a message.
+        // of a success flag and a message, and the flag is passed on as the result.
         val inputStream = FileInputStream(path)
-        GameFileZipWriter.writeToFile(
+        return GameFileZipWriter.writeToFile(
             inputStream,
             "${getResDir()}${File.separator}${task?.tag}"
         ).let {
@@ -287,6 +324,7 @@
                 clearResTag(task, "unzip error msg=${it.second}")
                 callback?.invoke(task?.tag.toString(), false)
             }
+            it.first
         }
     }
 
@@ -301,6 +339,49 @@
     }
 
     /**
+     * Outcome of one downloadRes call.
+     * @param succeededIds games downloaded and unzipped by the call
+     * @param failedIds games whose task was started but did not install them, including paused and
+     * duplicate tasks
+     * @param skippedIds games no task was started for, because they are up to date or have no
+     * usable link
+     */
+    data class BatchResult(
+        val succeededIds: List<String>,
+        val failedIds: List<String>,
+        val skippedIds: List<String>
+    )
+
+    /**
+     * Counts the started tasks down and reports the result when the last one has ended. Tasks end
+     * on the listener thread or on worker threads, so the state is guarded by a lock; onFinished
+     * is invoked outside it.
+     */
+    private class BatchTracker(
+        private var remaining: Int,
+        private val skippedIds: List<String>,
+        private val onFinished: ((BatchResult) -> Unit)?
+    ) {
+        private val succeededIds = mutableListOf<String>()
+        private val failedIds = mutableListOf<String>()
+
+        fun taskEnded(id: String, success: Boolean) {
+            val result = synchronized(this) {
+                if (success) succeededIds.add(id) else failedIds.add(id)
+                remaining--
+                if (remaining == 0) {
+                    BatchResult(succeededIds.toList(), failedIds.toList(), skippedIds)
+                } else {
+                    null
+                }
+            }
+            if (result != null) {
+                onFinished?.invoke(result)
+            }
+        }
+    }
+
+    /**
      * Gives empty bodies for pending, paused, progress and warn, so a subclass only needs to
      * implement the remaining callbacks.
      */
